Text drawing in the font class does more work than it needs to on every frame. For every visible character it resets the clip rectangle and pushes the entire font strip image through drawImage. It relies on the clip to show only one glyph, then sets the clip once more at the end. Score, bonus, menu and scrolling-story text are drawn this way each frame, so the cost grows with the string length. Glyph drawing should be cheaper per character. What appears on screen, including the full-screen clip left behind after a call, must stay exactly as it is.

Today `drawText` loops over the string and maps each character to a glyph index with `str.charAt( i ) - '0'`. For every index in range other than 43, it calls `g.setClip( startX, y, glyphWidths[ c ], GLYPH_HEIGHT )` and then draws the whole `fontImage` shifted left by `glyphOffsets[ c ]`. After the loop it calls `g.setClip( 0, 0, clipWidth, clipHeight )`. A five-letter word therefore costs six clip changes and five draws of the full strip image. How cheaply the platform rejects pixels outside the clip depends on the implementation, and on many handsets blitting a wide image under a narrow clip is far from free. This is the hot path of the class, because the renderer calls it every frame for the score, the bonus, menu options and the story text that grows character by character.

The font image never changes after it loads, and the glyph boundaries are fixed. `glyphOffsets` already records where each glyph starts as a negative offset. So the cheapest per-character draw is one `drawImage` of an image that is exactly the glyph, with no clip change. I will cut the glyphs out once, when the class initialises, with `Image.createImage(Image, x, y, width, height, transform)` and `Sprite.TRANS_NONE`. That overload belongs to the MIDP 2.0 lcdui package the class already draws with, and `Sprite` to the MIDP 2.0 `lcdui.game` package. The game probably targets MIDP 2.0, which still has to be checked against the build. The new import of `javax.microedition.lcdui.game.Sprite` is one of the changes.

Another option is to keep the strip and only avoid the per-glyph `setClip` by clipping once per line. That cannot work, because the strip would then paint neighbouring glyphs across the line. Caching whole rendered strings as images fails too, since most callers build a fresh string every frame ("SCORE:[" + score, the progressive substring of a story line). Per-glyph slices are the smallest structure that removes the clip churn for every caller.

Initialisation order matters. The static block that fills `glyphOffsets` comes before `fontImage` in the class body, and static initialisers run in textual order. So the new `glyphImages` array is declared after `fontImage` and filled by a private static method in its initialiser. By then both the offsets and the image exist. The method returns an empty array when `fontImage` is null. That keeps a missing asset from turning into an `ExceptionInInitializerError`, which would be worse than today, where the class still loads and only the draw fails.

The slicing must not throw on an odd asset either. The cut height is `Math.min(GLYPH_HEIGHT, fontImage.getHeight())`, and nothing is sliced when that is zero or less. Any glyph whose right edge, `-glyphOffsets[i] + glyphWidths[i]`, passes `fontImage.getWidth()` is left null. Index 43 is never drawn, so it is not sliced. `createImage` is also wrapped in a try that prints a message in the same `[FONT]` style as `loadImage` and leaves that slot null.

A null slot must still render exactly as it does today, so `drawText` keeps the old path as a fallback. It clips to the glyph, draws the strip at `glyphOffsets[ c ] + startX`, then restores the full-screen clip so that the next sliced glyph is not clipped away. With a broken or missing image the result matches the old behaviour, including the exception from drawing a null `fontImage`. With a good image the fallback never runs.

The clip state callers see must stay the same. The old loop replaced the clip absolutely for each glyph, so any clip a caller had set was ignored while drawing, and the screen-sized clip was left behind at the end. The new code calls `g.setClip( 0, 0, clipWidth, clipHeight )` once, just after the empty-string return and before the loop. Each slice is exactly its glyph's size, so the screen clip produces the same pixels the glyph clip did. The final `setClip` after the loop then becomes redundant and goes away. An empty or null string still returns without touching the clip. A string made only of skipped characters, such as lowercase, still leaves the full-screen clip, just set earlier. The comment about replacing the caller's clip moves to the new call, and the Javadoc gains a sentence saying the same thing.

One timing detail survives unchanged. `clipWidth` and `clipHeight` are static and set by the constructor. The renderer creates its `BitmapFont` with the screen size before drawing, and `drawText` reads the values at call time, exactly as the old final call did.

Take "PAUSE" at x 54. 'P' maps to 32. Summing the widths of indices 0 to 31 gives 166, so `glyphOffsets[32]` is -166, and `glyphWidths[32]` is 6. Today the first glyph costs `setClip(54, y, 6, 8)` plus drawing the whole strip at x -112, and the string costs six `setClip` calls and five full-strip draws. Under the new code the first glyph is one `drawImage` of a 6-by-8 slice cut from x 166 of the strip, placed at x 54. The string costs one `setClip` and five small draws, with the pen advancing by width plus one exactly as before.

For "ROUND[START", the '[' maps to 43. It is still skipped for drawing and still advances the pen by `glyphWidths[43] + 1`, which is 7, because that branch is not touched. A '/' still gives -1 and wraps by `LINE_ALIGN` back to the starting x. The mapping, advance and wrap logic stay identical, so every caller's layout is unchanged.

The comment in the static block says that drawing the image at x plus the offset puts glyph i at x. That now describes only the fallback, so I will reword it to say the offsets locate each glyph for slicing and for the clipped fallback. The `glyphOffsets` field comment stays accurate, since the values themselves do not change.

A test on a device or emulator should pin down three things. First, pixel-identical output for a string covering digits, ':' and ';', letters, '[' and '/' against the old rendering. Second, the clip after `drawText` equals the screen size, even when the caller set a smaller clip beforehand. Third, a font image narrower than the sum of the widths still loads the class and draws the glyphs that fit.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // A simple font implementation which uses a single bitmapped image.
 public class BitmapFont {
@@ -28,8 +29,9 @@
         // Calculate where to draw each character
         for (int i = 0; i < GLYPH_COUNT; i++) {
             // Glyphs sit side by side in Font.png, so each offset is minus the sum of the earlier
-            // widths: glyph 0 at 0, glyph 1 at -5, glyph 2 at -9. Drawing the image at x plus this
-            // offset puts glyph i at x.
+            // widths: glyph 0 at 0, glyph 1 at -5, glyph 2 at -9. Each glyph is sliced out of the
+            // image starting at minus this offset; the clipped fallback draws the whole image at
+            // x plus this offset to put glyph i at x.
             glyphOffsets[i] = offset;
             offset -= glyphWidths[i];
         }
@@ -38,6 +40,36 @@
     private static int clipWidth;
     private static int clipHeight;
     private static Image fontImage = loadImage("/Font.png");
+
+    /** Each glyph cut out of the font image once, or null where it must be drawn by clipping. */
+    private static Image[] glyphImages = sliceGlyphs();
+
+    private static Image[] sliceGlyphs() {
+        Image[] images = new Image[GLYPH_COUNT];
+        if (fontImage == null) {
+            return images;
+        }
+        int imageWidth = fontImage.getWidth();
+        int height = Math.min(GLYPH_HEIGHT, fontImage.getHeight());
+        if (height <= 0) {
+            return images;
+        }
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            int left = -glyphOffsets[i];
+            // '[' is never drawn, and glyphs past the image edge keep the clipped path
+            if (i == 43 || left + glyphWidths[i] > imageWidth) {
+                continue;
+            }
+            try {
+                images[i] = Image.createImage(fontImage, left, 0, glyphWidths[i], height,
+                    Sprite.TRANS_NONE);
+            } catch (Exception e) {
+                System.out.println("[FONT] Error slicing glyph: " + i);
+                System.out.println(e);
+            }
+        }
+        return images;
+    }
     
     /**
      * The clip size is static, so the last font constructed sets what every drawText restores.
@@ -63,7 +95,8 @@
 
     /**
      * Draws the given string of text into the graphics object given, starting
-     * at the top-left position passed in.
+     * at the top-left position passed in. Any clip the caller had set is
+     * replaced with the full screen.
      * 
      * @param g
      * @param x
@@ -74,6 +107,10 @@
         if (str == null || str.equals("")) {
             return;
         }
+
+        // Replaces any clip the caller had set with the full screen. One clip serves the whole
+        // string because each sliced glyph image is exactly its own size.
+        g.setClip( 0, 0, clipWidth, clipHeight );
 
         // Cache the starting point incase we line-wrap
         int startX = x;
@@ -91,12 +128,21 @@
                 // '[' still advances by its width plus one, which is 7 pixels.
                 if( c != 43 ) // '[' is drawn as a blank space
                 {
-                    int glyphOffsetX = glyphOffsets[ c ] + startX;
+                    Image glyph = glyphImages[ c ];
+                    if( glyph != null )
+                    {
+                        g.drawImage( glyph, startX, y, Graphics.TOP | Graphics.LEFT );
+                    }
+                    else
+                    {
+                        int glyphOffsetX = glyphOffsets[ c ] + startX;
 
-                    // Set the clip rectangle to only draw the Glyph
-                    g.setClip( startX, y, glyphWidths[ c ], GLYPH_HEIGHT );
-                    g.drawImage( fontImage, glyphOffsetX, y,
-                        Graphics.TOP | Graphics.LEFT );
+                        // Set the clip rectangle to only draw the Glyph
+                        g.setClip( startX, y, glyphWidths[ c ], GLYPH_HEIGHT );
+                        g.drawImage( fontImage, glyphOffsetX, y,
+                            Graphics.TOP | Graphics.LEFT );
+                        g.setClip( 0, 0, clipWidth, clipHeight );
+                    }
                 }
                 // Increment the writing coordinate across the screen
                 startX += glyphWidths[ c ] + 1;
@@ -110,7 +156,5 @@
             }
             i++;
         }
-        // Replaces any clip the caller had set with the full screen.
-        g.setClip( 0, 0, clipWidth, clipHeight );
     }
 }
